The quantity popups on the order screen accept any non-empty text. Text that is not a whole number, such as "2.5" or "abc", makes the confirm button crash the screen. A quantity of 0 or a negative number is accepted as an order line. Zero adds an entry with number "0" and locks the product, so it cannot be picked again. A negative number lowers the running total and price.

Both popups should reject such input with a short message and stay open. Nothing should be added or locked until a positive whole number is entered.

Today the two quantity popups validate their input very loosely. In showWLBg, the confirm handler only checks that et_numbers is not empty. It then dismisses the window and, in either the vip or the non-vip branch, runs Integer.valueOf on the trimmed text. The comment above that check already admits that non-integer text throws NumberFormatException. showWLBg2 is the same: it checks number for emptiness and then et_ksbh, dismisses, and calls Integer.valueOf(number). Nothing catches the exception, so a user who types "2.5" or a stray letter takes the activity down inside a click listener.

The parse that succeeds is also a problem when the value is not positive. With input "0", Integer.valueOf gives 0, so sumNumber and sumPrice do not move. An OrderList with product number "0" is still appended to orders, and product_list.get(postion).setClick(true) marks the product. Every path in the content list's click handler checks isClick first, so that product can never be chosen again on this screen. With input "-3" at a unit price of "12.5", sumNumber drops by 3 and sumPrice by 37.5. The current type's count in listNumber goes down by 3, and an order line with number "-3" is sent on to okOrder. Neither case is a sensible order, and both are easy to produce on a numeric keypad.

I want a single rule for both popups: the quantity must be a whole number greater than zero. I will put that rule in one small private helper next to the popups. It parses with Integer.parseInt inside a try block, shows a toast when the text fails to parse or the value is zero or less, and returns -1 to signal rejection. Each confirm handler calls it before dismissing the window and returns early on a non-positive result, so the popup stays open and the user can correct the field. The existing "请填写好数量" toast for an empty field stays exactly as it is. The new toast "请填写正确的数量" is used only for the newly rejected cases.

I considered restricting the EditText input type instead. That lives in the wl_bg layouts, not here. It also would not stop a pasted value or a bare "0", so the check still belongs in code. Another option is catching the exception around the whole branch, but that leaves the zero and negative cases untouched and would run after the window is already dismissed. Validating before dismiss() is what keeps the popup usable.

In showWLBg the parse moves up to just after the emptiness check, so `numbers` is declared once for the handler. The two branches each declared their own String number and int numbers. Java forbids redeclaring a local in a nested block, so those declarations go away and both branches use the already validated value. The arithmetic that follows is unchanged. The misleading comment about NumberFormatException is replaced by one stating what is now rejected. The worked example comment in the vip branch stays, since "3" at "12.5" still adds 3 and 37.5. In showWLBg2 the order of checks stays: empty quantity first, then the empty et_ksbh toast, and only then the quantity parse, before the dismiss.

Edge cases: values with surrounding spaces are already trimmed before parsing, so " 4 " still works. A leading "+" parses as positive in Integer.parseInt, which is harmless. Text that overflows int fails to parse and is rejected rather than crashing. The unit price strings still go through Double.valueOf. Those come from the server rather than the keyboard, and I leave them alone here.

A test should pin down several cases. Confirming with "3" at price "12.5" still adds 3 to sumNumber, 37.5 to sumPrice and one order entry, and marks the product clicked. Confirming with "0", "-2", "2.5" or "abc" leaves sumNumber, sumPrice, listNumber, orders and the product's click flag untouched, and the popup remains showing. For showWLBg2, an empty et_ksbh still shows "请填写编号" regardless of the quantity, as long as the quantity field is non-empty.

@@ -513,21 +513,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked; text that is not an integer makes Integer.valueOf
-				// throw NumberFormatException.
+				// An empty field, text that is not a whole number, or a quantity of zero or less
+				// keeps the popup open and adds nothing.
 				if (TextUtils.isEmpty(et_numbers.getText().toString().trim())) {
 					Toast.makeText(VIPOrderActivity.this, "请填写好数量", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int numbers = parseQuantity(et_numbers.getText().toString().trim());
+				if (numbers <= 0) {
 					return;
 				}
 				exitAppWindow.dismiss();
 				// Both branches do the same thing; the vip difference was settled by which price
 				// the caller passed.
 				if (vip != null) {
-					String number = et_numbers.getText().toString().trim();
 					// Example: quantity "3" at danjia "12.5" adds 3 to sumNumber and 37.5 to
 					// sumPrice, adds 3 to the current type's count and appends an order entry with
 					// number "3" and start "0".
-					int numbers = Integer.valueOf(number);
 					sumNumber = sumNumber + numbers;
 					double danjias = Double.valueOf(danjia);
 					double sum = danjias * numbers;
@@ -555,8 +557,6 @@
 
 				} else {
 
-					String number = et_numbers.getText().toString().trim();
-					int numbers = Integer.valueOf(number);
 					sumNumber = sumNumber + numbers;
 					double danjias = Double.valueOf(danjia);
 					double sum = danjias * numbers;
@@ -646,8 +646,11 @@
 				} else {
 					// The popup stays open while the second field is empty.
 					if (!TextUtils.isEmpty(et_ksbhs)) {
+						int numbers = parseQuantity(number);
+						if (numbers <= 0) {
+							return;
+						}
 						exitAppWindow.dismiss();
-						int numbers = Integer.valueOf(number);
 						sumNumber = sumNumber + numbers;
 						double danjias = Double.valueOf(price);
 						double sum = danjias * numbers;
@@ -686,6 +689,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads a quantity typed into a popup. Returns it when it is a whole number greater than zero;
+	 * otherwise shows a toast and returns -1 so the caller keeps the popup open.
+	 */
+	private int parseQuantity(String number) {
+		int numbers;
+		try {
+			numbers = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			Toast.makeText(VIPOrderActivity.this, "请填写正确的数量", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		if (numbers <= 0) {
+			Toast.makeText(VIPOrderActivity.this, "请填写正确的数量", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		return numbers;
 	}
 
 	/**
